Tapping a checkbox in the level-one category list always leads to a selection call when its id is not the selected one, even if that category has since left the list and the row on screen is just out of date. The tapped box also stays ticked when the host does not take the choice, so two rows can look selected. Only categories currently in the list should be reported. A tap on an outdated row should refresh the list instead, and after any tap the box should match the actual selection. Ordinary selection must work as before.

The checkbox handler trusts the id it finds in the button's tag. When a box is ticked and that id differs from host.selectedId, it calls host.selectItem(id, true) and is done. Two assumptions sit in that branch: that the id still names a category in the list, and that the host always takes the choice. Neither is checked, and the file's opening comment promises that exactly one row stays checked, which holds only when both are true.

The first assumption can fail because the tag is written when a row is bound, while the data lives in the host. If host.items is replaced and the rows have not been bound again yet, a row on screen still carries the id of its old item. The window may be short, but a tap can land in it, and it lasts longer if whoever swaps the list does not tell the adapter. Nothing in the handler notices the difference.

A concrete case: the list held ids 2, 5 and 7, selectedId is 2, and host.items now holds only 2 and 7 while the row for 5 is still displayed. Ticking that row gives isChecked true and id 5. Today 2 is not 5, so host.selectItem(5, true) runs for a category that is gone. What the host then does with an unknown id still has to be checked, but the adapter has the list at hand and should not ask the question at all.

The second assumption fails without any change to the data. With ids 2, 5 and 7 all present and selectedId 2, ticking 5 calls host.selectItem(5, true). If the host leaves selectedId at 2 for some reason, the handler does nothing further. The widget has already ticked the box for 5, so 2 and 5 both appear selected until the rows are bound again. The handler only ever corrects a box in the opposite direction, when the selected row is unticked.

For the first case I want a lookup of the id among the current items, done at the moment of the tap. containsId walks from zero to getCount and compares each item's id. Going through getCount and getItem keeps it on the same data the rows are bound from. A linear walk is fine here, because it runs once for a tap that would change the selection and not while rows are being bound.

I considered putting the position in the tag and looking the item up from there. That would be worse: after a replacement, position 1 may hold a different category, so a tap on the old row for 5 would quietly select 7. The id is the right thing to carry, since it still identifies the category if the item has merely moved. If 5 goes from the second place to the third, containsId(5) is true and the tap goes through as it does now.

When the id is missing, refusing the tap is only half an answer, because the outdated row would still be there inviting another one. The adapter therefore calls notifyDataSetChanged, which asks the list to bind its rows again from host.items. Binding does not come back into the handler, since the listener is off while the checked state is set, so this cannot loop.

For the second case the simplest rule is the one binding already follows: a box is checked when its id equals host.selectedId, and not otherwise. I move that into syncChecked, which takes the listener off, sets the state and puts the listener back. Binding uses it, and the handler calls it as its last step whatever happened before. Separate corrections in each branch would also work, but then the rule would exist in several forms that could drift apart.

Going through the four combinations shows that the familiar ones keep their result. Unticking the selected row ends with its box ticked again. Unticking a row that is not selected leaves it unticked. Ticking a row whose id is already selected leaves it ticked and reports nothing. Ticking another listed row calls host.selectItem(id, true) once, and if selectedId becomes that id, the box stays ticked. Only the two failing cases end differently.

syncChecked reads the id from the button's tag again and does not take it from the handler. A call to host.selectItem may touch the list, and if the button were bound to another category during that call, the id read earlier would describe the wrong row. The cast to Integer is safe in both uses: binding sets the tag just before calling it, and the handler calls it only after checking the type of the tag.

One thing to confirm is whether the host updates selectedId before selectItem returns. It probably does. If it postpones the update, the tapped box goes back to unticked until the rows are next bound. That is tolerable, because the handler never unticks the previously selected row itself, so a change of selection already depends on the rows being bound again. Calling setChecked from inside the handler is nothing new either: the present code does it to restore the selected row.

Since syncChecked always attaches the listener at the end of binding the checkbox, attaching it while a new row is being created no longer has a purpose, and a row only starts listening once it has an id. The comments need to follow as well. The opening description and the one on the handler should say that only listed ids are reported, and that the box ends up showing the host's selection. CategoryPopup builds the adapter by passing itself to the constructor, and that needs no change.

A test should pin down the cases above with a host whose selectedId and items it controls. Ticking 5 with items 2 and 7 must produce no selectItem call, one change notification and an unticked box. Ticking 5 while it is listed must produce exactly one selectItem(5, true), with the box ticked if the host takes the choice and unticked if it stays on 2. Unticking 2 while it is selected must leave it ticked. A null items list is worth including too: getCount then gives 0, so every tap on an unselected row counts as outdated.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the first-level category list in CategoryPopup. It reads rows straight from
  * host.items and shows each row's checkbox as checked only when its id equals host.selectedId.
- * Checkbox changes go through onCheckedChanged, which keeps exactly one row checked and reports a
- * new choice to host.selectItem. Each row's views are kept in a ViewHolder stored in the row's
- * tag.
+ * Checkbox changes go through onCheckedChanged, which reports a new choice to host.selectItem only
+ * if that id is still in host.items, and then sets the box back to what host.selectedId says. A
+ * tap on a row whose item has left the list refreshes the list instead. Each row's views are kept
+ * in a ViewHolder stored in the row's tag.
  */
 package com.evtabex.bicycle.ui;
 
@@ -44,6 +45,19 @@
         return 0L;
     }
 
+    /**
+     * Tells whether a category with this id is in the current list. A row can outlive its item
+     * when host.items is replaced and the row has not been bound again yet.
+     */
+    private boolean containsId(int id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (((SelectorItem) getItem(i)).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -56,7 +70,7 @@
             holder.number = ((TextView) convertView.findViewById(R.id.selector_number));
             holder.icon = ((ImageView) convertView.findViewById(R.id.selector_icon));
             holder.arrow = ((ImageView) convertView.findViewById(R.id.selector_arrow));
-            holder.checkBox.setOnCheckedChangeListener(this);
+            // The checkbox gets its listener from syncChecked below, once the row has an id.
         }
         holder = (ViewHolder) convertView.getTag();
 
@@ -65,18 +79,10 @@
         // 设置标题
         holder.title.setText(item.title);
 
-        // The checkbox tag holds the item's id, not its position, so onCheckedChanged compares it
-        // directly with host.selectedId.
+        // The checkbox tag holds the item's id, not its position, so a tap still means the same
+        // category after the item has moved, and can be recognised after it has left the list.
         holder.checkBox.setTag(Integer.valueOf(item.id));
-        // The listener is removed while the row is rebound; otherwise setChecked on a recycled row
-        // would fire onCheckedChanged and could change the selection.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        if (item.id != this.host.selectedId) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
-        holder.checkBox.setOnCheckedChangeListener(this);
+        syncChecked(holder.checkBox);
 
         // 设置图标
         if (item.iconResId > 0) {
@@ -98,6 +104,18 @@
         return convertView;
     }
 
+    /**
+     * Checks the box exactly when the id in its tag is the selected one. The listener is removed
+     * meanwhile; otherwise setChecked on a recycled row would fire onCheckedChanged and could
+     * change the selection.
+     */
+    private void syncChecked(CompoundButton button) {
+        int id = ((Integer) button.getTag()).intValue();
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(id == this.host.selectedId);
+        button.setOnCheckedChangeListener(this);
+    }
+
     public final boolean isEmpty() {
         if ((this.host.items == null) || (this.host.items.size() == 0)) {
             return true;
@@ -107,8 +125,11 @@
 
     /**
      * Makes the checkboxes behave like radio buttons. Unchecking the selected row checks it again.
-     * Checking a different row calls host.selectItem(id, true). For example, with selectedId 2,
-     * tapping the box of id 5 selects 5, while unchecking 2 restores it.
+     * Checking a different row calls host.selectItem(id, true), provided the id is still in the
+     * list; if it is not, the list is refreshed and nothing is selected. The box always ends up
+     * showing the host's selection, also when the host does not take the choice. For example, with
+     * selectedId 2, tapping the box of id 5 selects 5, while unchecking 2 restores it. If 5 has
+     * left the list, tapping its old row leaves 2 selected and the box of 5 unchecked.
      */
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         Object tag = button.getTag();
@@ -116,13 +137,17 @@
         if ((tag != null) && ((tag instanceof Integer))) {
             int id = ((Integer) tag).intValue();
             String str = "onCheckedChanged pos:" + id + " flag:" + isChecked;
-            if (!isChecked) {
-                if (this.host.selectedId == id) {
-                    button.setChecked(true);
+            if (isChecked && (this.host.selectedId != id)) {
+                if (containsId(id)) {
+                    this.host.selectItem(id, true);
+                } else {
+                    // The row is out of date, so have the rows bound again from host.items.
+                    notifyDataSetChanged();
                 }
-            } else if (this.host.selectedId != id) {
-                this.host.selectItem(id, true);
             }
+            // The widget has already changed its own state. Put it back in line with the
+            // selection, whether the choice was taken, refused or never reported.
+            syncChecked(button);
         }
     }
 }
